The collapsible banner popup is positioned once, from the anchor banner's screen position at load time, and is never moved again. If the anchor moves while the popup is open, for example because content above it loads, the page scrolls or the keyboard opens, the popup stays at the old position. It then covers unrelated content and no longer lines up with the banner. The popup should stay aligned with its anchor for as long as it is showing, for both top and bottom placement. Initial placement and the handover to the second ad on dismissal should stay as they are.

Today the popup's position is a one-time calculation. The code reads `getLocationOnScreen` from `bannerController.anchorView`, derives a vertical offset and posts a call to `showPopupAtTop` or `showPopupAtBottom` with that offset captured in the lambda. Nothing in that path looks at the anchor again, so the popup is only correct while the anchor stays exactly where it was when it was measured.

That assumption is weak for a banner. An anchor in a normal layout shifts when a view above it changes height, when its parent scrolls, or when the window resizes for the keyboard. There is also a smaller gap at the start: the measurement happens before the post, so a layout pass that runs between the two already makes the captured offset stale.

For top placement, take an anchor whose screen y is 80. The present code passes a location with y 80 and the popup opens there. If a notice 150 pixels high then appears above the banner, the anchor moves to 230 while the popup stays at 80. With the new behaviour the next pre-draw sees an edge of 230 instead of 80 and calls `popup.update(0, 230, -1, -1)`.

For bottom placement, I use the numbers already in the comment: `heightPixels` 2400 and an anchor at y 2100 with height 150 give an offset of 150. If the keyboard pushes that anchor up to y 1300, its bottom edge is at 1450 and the right offset is 950. The present code leaves the popup at 150, but the new code computes 2400 minus 1450 and moves it to 950.

The two placements differ only in which anchor edge matters, so I reduce the measurement to a single integer. `anchorEdge` returns the anchor's top for a top popup and its bottom for a bottom popup, and 0 when there is no anchor. The first offsets therefore match today's: with a null anchor, the top variant still gets 0 and the bottom variant still gets the full `heightPixels`. The metrics code, with its API 30 branch, moves unchanged into `screenHeight`, because the initial placement and every later move need the same value.

For detecting movement, a layout change listener on the anchor is the obvious candidate, but it only reports changes to the anchor's bounds inside its parent. If the parent moves or scrolls, those bounds can stay the same while the screen position changes. A pre-draw listener on the anchor's `ViewTreeObserver` covers both cases, since any visible movement leads to a draw of that window.

A pre-draw listener runs often, so the common case has to be cheap. `realign` measures the anchor, compares the edge with `lastEdge` and returns when they are equal. Only a real change leads to the screen height lookup and to `PopupWindow.update`. The popup lives in its own window, so moving it does not trigger another draw of the anchor's window and there is no feedback loop. Passing -1 for width and height tells `update` to change only the position, so the popup's size settings are left alone.

I considered dismissing the popup as soon as the anchor moves, which would be less code. However, dismissal runs `showLoadedAd` with the second ad, so a slight scroll would end the collapsible format early and hand over to the second ad. Following the anchor keeps the handover tied to a real dismissal.

The follower's lifetime needs care. It starts inside the posted block, right after the show call, and only if `popupWindow` reports that it is showing and the anchor is attached. It also realigns once immediately, which closes the gap between measuring and showing. Both dismiss listeners, the one on a new popup and the one on a reused popup, call `follower.stop()` before `showLoadedAd`, so the observer is released before the controller takes over the second ad.

The dismiss listener alone is not quite enough. The popup is shared through the controller, so an overlapping load can replace the listener that would have stopped an earlier follower. For that reason `realign` also stops itself when it finds the popup missing or not showing. The follower keeps the `ViewTreeObserver` it registered with instead of asking the view again, because a detached view returns a different observer and removal would then silently miss. It checks `isAlive` before removing, since a dead observer throws.

An anchor that is detached while the popup is still open has no meaningful screen position, and following it would probably send the popup to the top of the screen. In that case `realign` leaves the popup where it is. If the controller later exposes another attached anchor in the same window, the follower uses it, because it reads `anchorView` on each pass.

An exception inside a pre-draw callback would crash the host app, which is far worse than a misplaced ad. `realign` therefore swallows failures from the height lookup and from `update`, in line with how this class already treats view errors. It stores `lastEdge` before trying, so a failing `update` is attempted once per new position and not on every frame.

The companion helpers keep their names and signatures. `ActivityRunnable` and `ActivityDelayRunnable` call `showPopupAtTop` and `showPopupAtBottom` directly, and they keep getting a single show at the position they pass, without following. The location array that `load` passes for top placement now carries 0 as its x value. `showPopupAtTop` probably reads only the y value, because the popup spans the full width, but that is worth confirming.

A test on a device or emulator should open the popup in each placement, shift the anchor by a known amount and check that the popup's offset changes by the same distance in the right direction. It should also check that an unmoved anchor causes no `update` call, that detaching the anchor leaves the popup in place, and that dismissal calls `showLoadedAd` once and leaves no pre-draw listener behind. A case with a reused popup matters too, since its dismiss listener is set on a separate branch.

@@ -5,7 +5,8 @@
  * both ads present does it build or reuse the popup. The popup and its dismiss listener live on
  * the shared AdController2, and the companion helpers read its popupWindow and bannerContainer
  * when the posted show runs later. Dismissing a showing popup, by a close button or by the banner
- * container detaching, passes the second ad to AdController2.showAd.
+ * container detaching, passes the second ad to AdController2.showAd. While the popup shows, an
+ * AnchorFollower keeps it lined up with the controller's anchor view.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -92,6 +94,8 @@
                         ActivityProvider.getCurrentActivity()
                     }
                     if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                        val atTop = config.getCollapsePosition() == "top"
+                        val follower = AnchorFollower(activity, bannerController, atTop)
                         val currentPopup = bannerController.popupWindow
                         if (currentPopup == null) {
                             // If the service lookup does not give a LayoutInflater, popupView
@@ -104,46 +108,38 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 false
                             ).apply {
-                                setOnDismissListener { showLoadedAd(bannerController, secondaryAd) }
+                                setOnDismissListener {
+                                    follower.stop()
+                                    showLoadedAd(bannerController, secondaryAd)
+                                }
                             }
                         } else {
                             // A reused popup keeps its earlier content view, which is refilled
                             // with the second ad further down.
                             popupView = currentPopup.contentView
-                            currentPopup.setOnDismissListener { showLoadedAd(bannerController, secondaryAd) }
+                            currentPopup.setOnDismissListener {
+                                follower.stop()
+                                showLoadedAd(bannerController, secondaryAd)
+                            }
                         }
-                        val location = intArrayOf(0, 0)
-                        // If anchorView is null, location stays (0, 0).
-                        bannerController.anchorView?.getLocationOnScreen(location)
-                        if (config.getCollapsePosition() == "top") {
+                        // If anchorView is null, edge is 0.
+                        val edge = anchorEdge(bannerController.anchorView, atTop)
+                        if (atTop) {
                             // The show is posted to the banner container so it runs on that view's
                             // UI thread; if bannerContainer is null, the popup is never shown.
                             bannerController.bannerContainer?.post {
-                                showPopupAtTop(activity, launchScope, bannerController, location)
+                                showPopupAtTop(activity, launchScope, bannerController, intArrayOf(0, edge))
+                                follower.start(edge)
                             }
                         } else {
-                            val display = ActivityProvider.getDisplay(activity)
-                            // From API 30, the system Resources metrics are used and are filled
-                            // from the display only when their density reads 0. Below API 30, a
-                            // fresh DisplayMetrics is filled from the display and stays all zero
-                            // when display is null.
-                            val metrics = if (Build.VERSION.SDK_INT >= 30) {
-                                val real = Resources.getSystem().displayMetrics
-                                if (real.density == 0f && display != null) {
-                                    display.getRealMetrics(real)
-                                }
-                                real
-                            } else {
-                                DisplayMetrics().also { display?.getRealMetrics(it) }
-                            }
-                            val adView = bannerController.anchorView
                             // Space between the anchor's bottom edge and the bottom of the screen
-                            val bottom = ((metrics.heightPixels - location[1]) - (adView?.height ?: 0))
+                            val bottom = screenHeight(activity) - edge
                             // Example: heightPixels 2400 and an anchor at y 2100 with height 150
                             // give a bottom of 150, which showPopupAtBottom uses as the offset up
                             // from the screen bottom.
                             bannerController.bannerContainer?.post {
                                 showPopupAtBottom(activity, launchScope, bannerController, bottom)
+                                follower.start(edge)
                             }
                         }
                     }
@@ -207,7 +203,88 @@
         }
     }
 
+    /**
+     * Moves the showing popup whenever the anchor's screen position changes. It checks before each
+     * draw of the anchor's window, which covers layout changes as well as scrolling.
+     */
+    private class AnchorFollower(
+        private val activity: Activity,
+        private val controller: AdController2,
+        private val atTop: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener {
+        // Kept because a detached view would return a different observer on removal.
+        private var observer: ViewTreeObserver? = null
+        private var lastEdge = 0
+
+        /** shownEdge is the anchor edge that the popup was placed against. */
+        fun start(shownEdge: Int) {
+            val anchor = controller.anchorView
+            if (anchor == null || !anchor.isAttachedToWindow || controller.popupWindow?.isShowing != true) {
+                return
+            }
+            lastEdge = shownEdge
+            observer = anchor.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            // The anchor may have moved between the measurement and the posted show.
+            realign()
+        }
+
+        fun stop() {
+            observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            realign()
+            return true
+        }
+
+        private fun realign() {
+            val popup = controller.popupWindow
+            if (popup == null || !popup.isShowing) {
+                stop()
+                return
+            }
+            val anchor = controller.anchorView
+            // A detached anchor has no useful position, so the popup stays where it is.
+            if (anchor == null || !anchor.isAttachedToWindow) return
+            val edge = anchorEdge(anchor, atTop)
+            if (edge == lastEdge) return
+            lastEdge = edge
+            try {
+                // -1 for width and height changes only the position.
+                popup.update(0, if (atTop) edge else screenHeight(activity) - edge, -1, -1)
+            } catch (_: Throwable) {}
+        }
+    }
+
     companion object {
+        /** Screen y of the anchor's top edge for a top popup, or of its bottom edge otherwise. */
+        private fun anchorEdge(anchor: View?, atTop: Boolean): Int {
+            if (anchor == null) return 0
+            val location = intArrayOf(0, 0)
+            anchor.getLocationOnScreen(location)
+            return if (atTop) location[1] else location[1] + anchor.height
+        }
+
+        /**
+         * From API 30, the system Resources metrics are used and are filled from the display only
+         * when their density reads 0. Below API 30, a fresh DisplayMetrics is filled from the
+         * display and stays all zero when display is null.
+         */
+        private fun screenHeight(activity: Activity): Int {
+            val display = ActivityProvider.getDisplay(activity)
+            val metrics = if (Build.VERSION.SDK_INT >= 30) {
+                val real = Resources.getSystem().displayMetrics
+                if (real.density == 0f && display != null) {
+                    display.getRealMetrics(real)
+                }
+                real
+            } else {
+                DisplayMetrics().also { display?.getRealMetrics(it) }
+            }
+            return metrics.heightPixels
+        }
+
         /**
          * When the popup is showing, dismissing it runs the listener set in load, which passes the
          * second ad to AdController2.showAd.
